The keyword search for destinations only ever reports back when it succeeds. If the server's reply contains "error", or the request or parsing throws, the search just ends and the caller is never told. A screen waiting on it cannot tell "still searching" from "failed", so it cannot stop a spinner or offer a retry. Callers should be able to register an optional failure listener that learns the search failed and why: an error reply or an exception. The existing success callback and its interface must keep working unchanged for current callers.

Today `run()` builds a GET for the keyword search and hands the parsed `MyLocation` list to `mNetWork.success(...)`. That is the only way back to the caller. A `Message` is created and its `what` field is set along the way, first to `GET_POSITION_ERROR`, then to `703` or `GET_POSITION_SUCCESS`, but it is never sent anywhere. Two outcomes therefore vanish. The first is a reply containing "error", which hits a bare `return`. The second is any exception from `client.execute`, the JSON parsing or the `MyLocation` constructor, which ends in `e.printStackTrace()`. The comments in the class say this outright: the caller hears nothing in either case.

The fragment that uses this task creates it with an anonymous listener and runs it on a new `Thread`. That listener probably implements only `success`. So I cannot add a second abstract method to `onNetWork`. Every existing implementation would stop compiling, and a default method would depend on the language level the project builds with. A separate, optional listener type avoids both problems. I will add a small `onNetWorkError` interface with one method, `failed(int code, Exception e)`, and a `setOnNetWorkError` setter next to `setOnNetWork`. The constructor and the existing setter stay as they are, so the current call site compiles and behaves exactly as before.

I also considered finally posting the `Message`, since it is already built. But the task holds no handler and the constructor takes none. Adding one would force a new constructor shape on callers. The listener matches how success is already delivered. The `Message` is still useful, because its `what` field already records the failure codes the code cares about. I will pass `msg.what` as the code: `703` for the error-reply branch, `GET_POSITION_ERROR` for exceptions. The exception itself goes as the second argument, or null when there is none.

Reporting is done by a private `notifyError(int, Exception)` helper that returns quietly when no listener is set. Without that null check, every caller that never registers a failure listener would get a NullPointerException in the error paths. That would be a regression from today's silent behaviour. With the check, callers that do nothing new see nothing new.

The catch block needs care. `mNetWork.success(mylocaList)` is called inside the `try`. If the caller's own success code throws, today that exception is caught and printed. If I reported every caught exception as a failure, a caller could get `success` and then `failed` for the same search, which is contradictory. The code already sets `msg.what = GET_POSITION_SUCCESS` right before calling `success`. So the catch reports a failure only when `msg.what != GET_POSITION_SUCCESS`. In that case `msg.what` still holds `GET_POSITION_ERROR`, because the `703` branch returns before any catch is reached. I am not moving `success` out of the `try`. That would let a throwing callback escape `run()` and kill the worker thread, which is a behaviour change nobody asked for.

Two examples. If the server answers with a body containing "error", today `msg.what` becomes `703` and `run()` returns with no callback. With the new listener set, `failed(703, null)` is called before that return, and `success` is still not called. If the server answers with a page that is not JSON and has no "error" in it, `new JSONObject(responseText)` throws a `JSONException`. Today that is only printed. Now the stack trace is still printed, and then `failed(GET_POSITION_ERROR, e)` delivers the `JSONException`.

Some outcomes do not change. A reply of `{"locationlist":[]}` still reaches `success` with an empty list and never touches the failure listener. The comment saying a missing or empty `locationlist` counts as success stays true. If the thread is already interrupted when `run()` starts, nothing happens at all, as before. I am not extending the listener to that case, because no request was attempted. The crude `indexOf("error")` test also stays as it is. It would match a location name containing that word, but changing the detection rule is a separate question from reporting the result.

Threading matches the success path. `failed` runs on whatever thread executes `run()`, which for the current caller is a plain background `Thread`. The javadoc on the new interface will say so, just as the note on `onNetWork` tells implementers to move to the UI thread themselves. The same javadoc will list the two codes and when `e` is null, so callers know what they are switching on.

Some comments become false and need mending. The class header says the callback is the only path back to the caller. It should now say an optional failure listener hears about the error reply and about exceptions. The comment above the "error" check says the caller hears nothing in that case or for an exception. It should now say `success` is skipped and the failure listener, if set, is told with `703`. I will also add a short comment in the catch explaining why a throw from inside `success` is not reported.

A test should pin down four cases. An "error" reply gives exactly one `failed(703, null)` and no `success`. A malformed reply gives one `failed(GET_POSITION_ERROR, e)` with a non-null `e`. A valid reply gives `success` and no `failed`, even when the success listener itself throws. With no failure listener set, none of these paths throws.

@@ -2,8 +2,9 @@
  * Searches locations by keyword through the app's API and delivers the parsed MyLocation list to
  * the onNetWork callback given at construction. run() issues a GET with the encoded keyword and a
  * page size of 10000, turns each locationlist entry into a MyLocation, then calls success(). The
- * callback runs on whichever thread executes run(), and no Message is posted to any handler, so
- * the callback is the only path back to the caller.
+ * callback runs on whichever thread executes run(), and no Message is posted to any handler.
+ * Failures (a reply containing "error", or an exception before success() is reached) go to an
+ * optional onNetWorkError listener, if one is set, on that same thread.
  */
 package com.belvovia.taxicall.task;
 
@@ -48,6 +49,16 @@
 
 	}
 
+	/**
+	 * Optional; may stay null. Told about a reply containing "error" and about any exception
+	 * thrown before success() is reached.
+	 */
+	private onNetWorkError mNetWorkError;
+
+	public void setOnNetWorkError(onNetWorkError NetWorkError){
+		this.mNetWorkError=NetWorkError;
+	}
+
 	public GetEndPositionTask(Context mContext, String keyWord, onNetWork NetWork) {
 		this.mContext = mContext;
 		myApp = (BelvoviaApp) (((Activity) mContext).getApplication());
@@ -78,10 +89,11 @@
 				Log.d("TAXI_PASSENGER", "response text:" + responseText);
 				responseText = responseText.trim();
 				if(responseText!=null) {
-					// Ends run() without calling the callback, so the caller hears nothing for
-					// this case or for an exception.
+					// Ends run() without calling success(); the error listener, if set, is told
+					// with code 703 instead.
 					if (responseText.indexOf("error") > -1) {
 						msg.what = 703;//请求出错，错误处理
+						notifyError(msg.what, null);
 						return;
 					}
 				}
@@ -106,8 +118,28 @@
 				mNetWork.success(mylocaList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A throw from inside success() itself is not reported as a failure.
+				if (msg.what != GET_POSITION_SUCCESS) {
+					notifyError(msg.what, e);
+				}
 			}
 		}
+	}
+
+	private void notifyError(int code, Exception e) {
+		if (mNetWorkError != null) {
+			mNetWorkError.failed(code, e);
+		}
+	}
+
+	/**
+	 * Called on the thread that executes run(). code is 703 when the reply contains "error"
+	 * (e is null then), or GET_POSITION_ERROR when an exception stops the search (e holds it).
+	 * Implementations that update views must move to the UI thread themselves.
+	 */
+	public interface onNetWorkError{
+
+		public void failed(int code, Exception e);
 	}
 
 	/**
